Opening a text or image preview does all of its file work on the UI thread. showTextPreview reads the whole file there, and showImagePreview decodes the image there at full resolution, so a large file freezes the screen and a very large photo can exhaust memory.

Text and image files should load without blocking the UI, with the progress indicator visible meanwhile, and very large images should be shown at reduced resolution. The item's recorded image size must remain that of the file, the bottom sheet must still get it, and a result arriving after the page's view is gone must be ignored.

showImagePreview and showTextPreview both do blocking work in the middle of view code. The first calls BitmapFactory.decodeFile and then sets the ImageView, and the second assigns the result of ZOHOCreator.readResponseFromFile straight to the text view. Because both methods touch views, they must run on the UI thread, and therefore the disk reads and the decoding run there too. Nothing is drawn and no touch is handled until they return.

The image case has a second problem, which is memory. decodeFile is called without options, so the bitmap has as many pixels as the file. At the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. That can fail with an OutOfMemoryError, and even if the allocation succeeds, a bitmap of that size is probably too large for a view to draw. Moving the decode to another thread would not help with this, so the two problems need separate answers.

For the blocking work I want one small helper that both methods share. It takes a function that produces a value on a worker thread and a function that uses the value on the UI thread. The class already owns previewRetryHandler, which is bound to the main looper, so I can post results through it and do not need a second handler. Its comment currently speaks only of retries, so it has to say that loaded previews arrive there as well.

For the worker I choose a single-thread executor per fragment. Starting a raw thread for each load would be shorter, but two loads in quick succession could then decode the same large image twice at once, which is exactly the memory peak I am trying to avoid. An executor shared by all pages would limit memory even further, but one slow file would then hold up every other page. The executor only creates its thread when the first load is submitted, so a page that never loads text or an image costs almost nothing.

Once loading is asynchronous, a result can arrive at the wrong moment. The view may have been destroyed, or a newer load may have started. I handle both with a counter, previewLoadId, that only the UI thread reads or writes. Each load increments it and remembers its own value, and onDestroyView increments it as well. When a result is posted, it is used only if the remembered value still equals the counter. If the first load remembers 1 and the view is then destroyed, the counter becomes 2 and the first result is dropped.

Clearing the handler in onDestroy is not enough for this. The worker may still be decoding when removeCallbacksAndMessages runs, and it posts its result afterwards. A fragment can also lose its view without being destroyed, and then mFragmentView may already refer to a new view when the old result arrives. The counter covers both situations, and the cleanup in onDestroy stays as it is for the pending 202 retry.

onDestroy also has to stop the executor, otherwise its idle thread would remain after the page is gone. I use shutdown and not shutdownNow. An interrupt does not reliably stop a bitmap decode, and it could turn a harmless read into an exception on the worker thread. With shutdown, the load that is running finishes, its result is ignored, and the thread ends.

For memory I read only the bounds of the image first, with inJustDecodeBounds, and derive inSampleSize from them. The sample size starts at 1 and doubles while the longest side divided by it is greater than 4096. For the 12000 by 9000 photo the quotients are 12000, 6000 and 3000, so the sample size ends at 4. The bitmap is then about 3000 by 2250 pixels and needs about 27,000,000 bytes where the present code needs 432,000,000.

The limit of 4096 is deliberately generous. A 4000 by 3000 photo has a longest side below it, so its sample size stays 1 and it is decoded at full resolution, exactly as now. Deriving the limit from the screen size would save more memory, but it would visibly soften ordinary photos if the image view allows zooming, which I would have to check. A fixed limit changes only the images that are a real risk.

The present code stores bitmap.height and bitmap.width on previewItem. With a reduced bitmap those values would be wrong, because the 12000 by 9000 photo would be recorded as roughly 3000 by 2250. I therefore carry the width and height from the bounds together with the bitmap and store those. For an image that is not reduced they are the same numbers as today.

The bottom sheet needs attention for the same reason. FilePreviewActivity implements fillBottomSheetInfo, and the sheet is probably refreshed as soon as showImagePreview returns, which until now is after the size has been stored. With a background decode that refresh comes too early. The success path therefore calls fillBottomSheetInfo itself once imageHeight and imageWidth are set. An extra refresh should be harmless, since the method only fills in information.

Failure handling keeps its meaning. The path is still taken from filePath with the same !! calls before any work is handed over, so a missing path fails at the same point as before. For a missing or undecodable file, the bounds are not positive, the loop does not run, the second decode returns null, and showPreviewNotAvailable(true) shows the generic error. The only difference is that this now happens when the result is delivered. An exception from readResponseFromFile is still not caught; it surfaces on the worker thread where it used to surface on the UI thread.

The progress view is shown when a load starts and hidden just before its result is used, so the user sees activity where the screen used to freeze. If a second load replaces the first, the outdated result does not hide the indicator; only the newest one does. Text has one remaining limit: the file is still read whole, and laying out a very long text still takes time on the UI thread. Cutting the text short would change what the user can read, so I leave that alone.

Tests should pin down the sampling and the ordering. An image with a longest side of 4096 must keep its full size, while one of 12000 by 9000 must give a bitmap no longer than 4096 with 12000 and 9000 recorded on the item. A corrupt image must end in the generic error with the progress view gone. Finally, destroying the view while a load is running must leave the views untouched when the result arrives, and a successful image load must refresh the bottom sheet after the size is stored.

@@ -5,12 +5,14 @@
  * it calls initiatePreview, and it does so only once. Download and server-status results then
  * drive showPreview, which hands off to the text, image, media, PDF or sheet screen, or falls back
  * to the not-available layout. Each outcome asks the host's bottom sheet to refresh its info. A
- * main-thread handler schedules the re-requests for pending previews, and onDestroy releases the
- * media player and drops any queued retry.
+ * main-thread handler schedules the re-requests for pending previews and delivers the texts and
+ * images that a worker thread has loaded. onDestroyView makes late results be ignored, and
+ * onDestroy releases the media player, shuts the worker down and drops any queued retry.
  */
 package com.zoho.creator.ui.base
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The no-argument constructor lets the framework recreate the fragment. In that case previewItem
@@ -75,10 +78,20 @@
      */
     private var audioPreviewHelper: AudioPlayerHelper? = null
     /**
-     * Bound to the main looper, so retry requests run on the UI thread. onDestroy clears every
-     * pending callback.
+     * Bound to the main looper, so retry requests run on the UI thread and loaded previews are
+     * shown there. onDestroy clears every pending callback.
      */
     private val previewRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads text files and decodes images away from the UI thread. It has a single thread, so
+     * one fragment never decodes two images at the same time. onDestroy shuts it down.
+     */
+    private val previewLoadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Identifies the latest load and is only used on the UI thread. Starting another load or
+     * destroying the view changes it, so the result of an older load is ignored.
+     */
+    private var previewLoadId: Int = 0
     private var bottomSheetInterface: BottomSheetInterface? = null
     /**
      * Optionally implemented by the host activity. isBottomSheetShowing decides touch
@@ -334,23 +347,73 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null for a missing or undecodable file, which shows the
-     * generic error. The !! calls throw if filePath holds no path. On success, the bitmap's size
-     * is stored on the item for other users of it.
+     * Runs load on the worker thread and hands its result to onLoaded on the UI thread. The
+     * spinner is visible in between. Must be called on the UI thread.
+     */
+    private fun <T> loadInBackground(load: () -> T, onLoaded: (T) -> Unit) {
+        val loadId = ++previewLoadId
+        progressBarView.visibility = View.VISIBLE
+        previewLoadExecutor.execute {
+            val result = load()
+            previewRetryHandler.post {
+                // A newer load or a destroyed view has changed the id. The spinner then belongs
+                // to the newer load, so it is left alone as well.
+                if (loadId == previewLoadId) {
+                    progressBarView.visibility = View.GONE
+                    onLoaded(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or undecodable file shows the generic error. The !! calls throw if filePath holds
+     * no path. On success, the size of the image in the file is stored on the item for other
+     * users of it, even when the bitmap shown is smaller.
      */
     private fun showImagePreview() {
         val file = File(previewItem.filePath.value!!.data!!)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        if (bitmap == null) {
-            showPreviewNotAvailable(true)
-            return
-        }
-        val imageView: ImageView = mFragmentView.findViewById(R.id.zc_file_preview_image_view)
-        imageView.visibility = View.VISIBLE
-        imageView.setImageBitmap(bitmap)
-        previewItem.imageHeight = bitmap.height
-        previewItem.imageWidth = bitmap.width
-    }
+        loadInBackground({ decodeImage(file.absolutePath) }) { image ->
+            if (image == null) {
+                showPreviewNotAvailable(true)
+            } else {
+                val imageView: ImageView = mFragmentView.findViewById(R.id.zc_file_preview_image_view)
+                imageView.visibility = View.VISIBLE
+                imageView.setImageBitmap(image.bitmap)
+                previewItem.imageHeight = image.sourceHeight
+                previewItem.imageWidth = image.sourceWidth
+                // The image size is only known now, so the sheet has to be filled again.
+                bottomSheetInterface?.fillBottomSheetInfo()
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes with a sample size that keeps the longest side
+     * within MAX_PREVIEW_IMAGE_SIDE. For example, 12000 x 9000 is decoded with a sample size of 4.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeImage(path: String): DecodedImage? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return DecodedImage(bitmap, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * sourceWidth and sourceHeight describe the file and can be larger than the bitmap.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
 
     /**
      * isError picks the generic error text; otherwise the text says the preview is not available.
@@ -502,17 +565,19 @@
     }
 
     /**
-     * The whole file is read into the text view at once. ScrollingMovementMethod lets long text
-     * scroll inside the view.
+     * The whole file is read at once on the worker thread, and the text view is filled when the
+     * text has arrived. ScrollingMovementMethod lets long text scroll inside the view.
      */
     private fun showTextPreview() {
         val textFile = File(previewItem.filePath.value!!.data!!)
 
-        val textPreview: ZCCustomTextView =
-            mFragmentView.findViewById(R.id.zc_file_preview_text_file_view)
-        textPreview.text = ZOHOCreator.readResponseFromFile(textFile)
-        textPreview.visibility = View.VISIBLE
-        textPreview.movementMethod = ScrollingMovementMethod()
+        loadInBackground({ ZOHOCreator.readResponseFromFile(textFile) }) { text ->
+            val textPreview: ZCCustomTextView =
+                mFragmentView.findViewById(R.id.zc_file_preview_text_file_view)
+            textPreview.text = text
+            textPreview.visibility = View.VISIBLE
+            textPreview.movementMethod = ScrollingMovementMethod()
+        }
     }
 
     override fun getFragmentView(): View? {
@@ -553,15 +618,32 @@
     }
 
     /**
+     * A load can still be running here. Changing the id makes its result be ignored, so it never
+     * reaches the destroyed views or the views of a later onCreateView.
+     */
+    override fun onDestroyView() {
+        previewLoadId++
+        super.onDestroyView()
+    }
+
+    /**
      * Removing the callbacks stops a pending 202 retry from running after the fragment is gone.
+     * The executor lets a running load finish and then ends its thread.
      */
     override fun onDestroy() {
         super.onDestroy()
         audioPreviewHelper?.releaseMediaPlayer()
+        previewLoadExecutor.shutdown()
         previewRetryHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /**
+         * Longest side, in pixels, that an image preview is decoded to. Images within this limit
+         * keep their full resolution.
+         */
+        private const val MAX_PREVIEW_IMAGE_SIDE = 4096
+
         /**
          * A null activity does nothing. The same callback handles both paths. When
          * checkAppPermission returns true, the download starts immediately; otherwise the callback
